The family roll on first login is a ladder of seventeen nearly identical branches, each repeating the same capability write and sync. The advancement grant is also copied out in full for the intro and for every family that earns one. The upper bound of the roll is a bare 17 that has to be kept in step with the branches by hand, and the whole ladder sits inside a `<= 22` check that never fails. Adding, renaming or reordering a family is error-prone. The family list and each family's extras should be easy to read and change in one place. Which family a given draw produces, and what that family receives, must stay exactly as it is.

On first login the procedure sets the worldjoined flag and grants the intro advancement. It then draws an integer with Mth.m_216271_ between 1 and 17 and runs it through seventeen `if (number_pick == N)` branches. Every branch opens the player capability, casts it to PlayerVariables, writes Family and calls syncPlayerVariables. A few branches go on to grant advancements, add an effect or give items. All of this is nested inside `if (number_pick <= 22)`, which always holds because the draw cannot exceed 17.

This shape has three concrete problems. The names are scattered across seventeen copies of the same eight-line block, so the list of families cannot be read at a glance. The literal 17 in the draw is tied to the branch count only by convention. If a family is added as an eighteenth branch but the literal is left alone, that family can never be rolled. If the literal is raised and the branch is forgotten, a draw of 18 leaves Family at whatever it held before. Finally, the advancement grant is an eight-line block copied verbatim for the intro and for each of the six family advancements, differing only in the resource id.

I want the names held in one ordered table that the draw reads directly. The draw's upper bound becomes FAMILY_NAMES.length, so the table and the bound cannot drift apart. The drawn value minus one indexes the table. That reproduces the old mapping exactly as long as the names are listed in the old branch order: Kamado at 1, Agatsuma at 2, and on through Tomioka at 17. The capability write moves into a setFamily helper, which does exactly what each branch did: ifPresent, cast, assign Family, syncPlayerVariables on the same entity. So a client sees the same single sync per family assignment.

The extras are the part where I have a real choice. I could keep testing the drawn number, with cases 1, 5, 6, 9 and 10. But then anyone who reorders or inserts a name in the table silently moves the Tsugikuni effect or the Uzui items onto a different family. Keying the extras on the family name removes that coupling. Each extra belongs to the family it is written under, wherever that family sits in the table. A switch on the drawn name, with arrow cases for Kamado, Tsugikuni, Rengoku, Iguro and Uzui, states this directly. Families with no case only get their name, which matches the old branches for 2, 3, 4, 7, 8 and 11 to 17.

I also considered a second table of extras, for example a map from family name to a list of advancement ids. It fits the three advancement-only families but not Tsugikuni's effect or Uzui's items, which would need their own callbacks. That would turn a short, readable switch into a small framework for five entries. The switch keeps the effect and item code literally the same lines as today, which makes the rewrite easier to trust.

The advancement grant becomes awardAdvancement(entity, id). It keeps the ServerPlayer check, the lookup through f_8924_ and m_129889_, the progress check with m_8193_, and the loop over remaining criteria. The intro grant calls it with the_world_of_demon_slayer, in the same spot before the draw. Kamado, Tsugikuni (three times), Rengoku and Iguro call it with their existing ids. A non-server entity still gets nothing, and an advancement that is already complete is still left alone, because those checks sit inside the helper.

Order of effects must not change. Today each branch writes and syncs Family first and only then grants its advancements, effect or items. In the new code setFamily runs before the switch, so the name is still stored and synced before any extra. Within Tsugikuni the three advancements are still granted in the order transparent_world, slayer_mark, rookie_body, followed by the effect. The effect lines keep the logical-server check, the 999999 duration, amplifier 2, and ambient and particles off. Uzui's one kunai and twelve shuriken go through giveItemToPlayer exactly as before.

Take a draw of 5. Today number_pick is 5.0 and the fifth branch matches. Family becomes "Tsugikuni", three advancements are granted and the effect is added. With the table, (int) 5.0 − 1 is index 4, which holds "Tsugikuni". setFamily stores it, the "Tsugikuni" case runs, and the same three advancements and effect follow. Now take a draw of 17. Today the last branch stores "Tomioka" and nothing else happens. With the table, index 16 holds "Tomioka", setFamily stores it, and no case matches, so nothing else happens. The results are identical.

The indexing is safe because Mth.m_216271_ returns a value between its bounds inclusive. With the lower bound 1 and the upper bound FAMILY_NAMES.length, the index ranges from 0 to length − 1 and cannot go out of bounds. The `<= 22` guard goes away together with the ladder it wrapped, since nothing in the family roll depends on it. number_pick stays a double because the breathing roll further down reuses it and compares it against integer literals. The cast to int is applied only where the index is computed.

The comments around the roll need updating. The old one says the draw picks one value per family branch. The one inside the wrapper says the branches test separate values of one draw. Neither describes the new shape. The Kamado and Tsugikuni comments refer to the remaining-criteria loop and the award loop, and those now point at the shared helper. I am rewording those and adding short doc comments to the two helpers. The intro comment keeps its point about completed advancements but drops the loop detail, which now lives in the helper.

I am deliberately leaving the breathing roll alone. It has the same ladder shape, but it has no extras, a separate set of values, and its own `<= 22` guard. Folding it in would roughly double the scope without helping the family logic. It can be converted the same way later, and its comment about exactly one branch matching is still true. The game-rule check, the menu, the chat message and the blockbar write at the end are untouched.

The new local `family` in execute does not clash with anything. The lambdas in the remaining breathing blocks use only `capability`, `_vars`, `_setval` and `entity`, and the anonymous MenuProvider captures x, y and z. No new imports are needed. Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are still used, now inside the helper, and the array and the string switch need nothing beyond the language.

A test should pin down the mapping for every draw from 1 to 17 against the old names in order. It should assert that the table holds seventeen entries, so the roll range is unchanged. It should also check that Kamado, Tsugikuni, Rengoku and Iguro receive exactly their former advancements, that Tsugikuni also gets the effect, that Uzui receives one kunai and twelve shuriken, and that every other family receives only the name. A second check should cover a player who already has worldjoined set: no roll happens and only blockbar is written.

@@ -44,6 +44,10 @@
 
 @Mod.EventBusSubscriber
 public class WorldJoinProcedure {
+	// Family names in roll order; the family draw picks one entry uniformly, so its range always
+	// matches the length of this table.
+	private static final String[] FAMILY_NAMES = {"Kamado", "Agatsuma", "Hashibira", "Ubuyashiki", "Tsugikuni", "Rengoku", "Shinazugawa", "Tokito", "Iguro", "Uzui", "Kochou", "Kanroji", "Yushiro", "Tamayo", "Kanzaki", "Urokodaki", "Tomioka"};
+
 	/**
 	 * Forge calls this for each player login; the event itself is forwarded so both entry points
 	 * share one body.
@@ -86,107 +90,27 @@
 					_vars.syncPlayerVariables(entity);
 				});
 			}
-			// Grants the intro advancement by awarding each criterion still remaining; an
-			// advancement already done is left as is.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:the_world_of_demon_slayer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// Draws a whole number from 1 to 17, one value per family branch below. For example, a
-			// draw of 5 selects Tsugikuni, grants three advancements and applies the effect.
-			number_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
-			if (number_pick <= 22) {
-				// The branches test separate values of one draw, so exactly one family is assigned
-				// per roll.
-				if (number_pick == 1) {
-					{
-						String _setval = (String) "Kamado";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
+			// Grants the intro advancement; an advancement already done is left as is.
+			awardAdvancement(entity, "craft_no_yaiba:the_world_of_demon_slayer");
+			// Draws a whole number from 1 to the number of family names, one value per entry. For
+			// example, a draw of 5 selects Tsugikuni, grants three advancements and applies the effect.
+			number_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, FAMILY_NAMES.length);
+			String family = FAMILY_NAMES[(int) number_pick - 1];
+			setFamily(entity, family);
+			// Extras are keyed by family name, so reordering the names keeps each family's extras;
+			// families without a case only receive the name.
+			switch (family) {
+				case "Kamado" -> {
 					// Only the Kamado family gets this extra advancement; it is awarded through
-					// the same remaining-criteria loop as the intro.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:sunlight_resistance"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (number_pick == 2) {
-					{
-						String _setval = (String) "Agatsuma";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 3) {
-					{
-						String _setval = (String) "Hashibira";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 4) {
-					{
-						String _setval = (String) "Ubuyashiki";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 5) {
-					{
-						String _setval = (String) "Tsugikuni";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-					// Tsugikuni is the only family that grants three advancements; each uses the
-					// same award loop independently.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:transparent_world"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:slayer_mark"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					// the same helper as the intro.
+					awardAdvancement(entity, "craft_no_yaiba:sunlight_resistance");
+				}
+				case "Tsugikuni" -> {
+					// Tsugikuni is the only family that grants three advancements; each is awarded
+					// independently.
+					awardAdvancement(entity, "craft_no_yaiba:transparent_world");
+					awardAdvancement(entity, "craft_no_yaiba:slayer_mark");
+					awardAdvancement(entity, "craft_no_yaiba:rookie_body");
 					// The effect is added only on the logical server. It lasts 999999 ticks, about
 					// 13.9 hours at 20 ticks per second, at amplifier 2 (level III), with ambient
 					// and particles both off.
@@ -194,73 +118,15 @@
 						if (!_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 2, false, false));
 				}
-				if (number_pick == 6) {
-					{
-						String _setval = (String) "Rengoku";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
+				case "Rengoku" -> {
 					// Rengoku adds a single advancement on top of the family name.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:extrasensory_perception"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (number_pick == 7) {
-					{
-						String _setval = (String) "Shinazugawa";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 8) {
-					{
-						String _setval = (String) "Tokito";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 9) {
-					{
-						String _setval = (String) "Iguro";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "craft_no_yaiba:extrasensory_perception");
+				}
+				case "Iguro" -> {
 					// Iguro adds a single advancement on top of the family name.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_sprinter"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (number_pick == 10) {
-					{
-						String _setval = (String) "Uzui";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "craft_no_yaiba:advanced_sprinter");
+				}
+				case "Uzui" -> {
 					// Uzui receives one kunai and a stack of 12 shuriken. giveItemToPlayer inserts
 					// them into the inventory and drops anything that does not fit at the player.
 					if (entity instanceof Player _player) {
@@ -272,77 +138,6 @@
 						ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.SHURIKEN_ITEM.get());
 						_setstack.m_41764_(12);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (number_pick == 11) {
-					{
-						String _setval = (String) "Kochou";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 12) {
-					{
-						String _setval = (String) "Kanroji";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 13) {
-					{
-						String _setval = (String) "Yushiro";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 14) {
-					{
-						String _setval = (String) "Tamayo";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 15) {
-					{
-						String _setval = (String) "Kanzaki";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Families 16 and 17 only set the name, like most other branches.
-				if (number_pick == 16) {
-					{
-						String _setval = (String) "Urokodaki";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (number_pick == 17) {
-					{
-						String _setval = (String) "Tomioka";
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
-							_vars.Family = _setval;
-							_vars.syncPlayerVariables(entity);
-						});
 					}
 				}
 			}
@@ -474,4 +269,31 @@
 		// not only the first.
 		entity.getPersistentData().m_128347_("blockbar", 6);
 	}
+
+	/**
+	 * Stores the family name in the player's capability data and syncs it, like every other
+	 * capability write in this procedure.
+	 */
+	private static void setFamily(Entity entity, String family) {
+		entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			CraftNoYaibaModVariables.PlayerVariables _vars = (CraftNoYaibaModVariables.PlayerVariables) capability;
+			_vars.Family = family;
+			_vars.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Grants an advancement to a server-side player by awarding each criterion still remaining; an
+	 * advancement already done is left as is, and other entities are ignored.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
